When a dragged item passes into the app tray drop zone, the zone hides the ghost's border and tells its listener once. When the item leaves again, nothing is reported, and the border stays hidden for the rest of the drag. A caller that reacts to the entry, for example by highlighting something, has no way to undo it. Callers should be able to learn that the drag has left the zone or ended over it, once per entry, through an optional listener. The ghost's border should come back at that point. Callers that only care about entry must work exactly as they do now.

The drop target inside the presenter reacts to a ghost reaching the zone in two places. These are `enter` and `over`, and both use the same block. If `isDropZoneEnabled()` is true and `mDropZoneListener` is set, the block looks up the child with `R.id.transfer_image_border` on the ghost. It hides that child, invalidates the scene, calls `disableDropZone()` and then `onEnterDropZone()`. `exit` only calls `enableDropZone()`. `drop` only finishes with `DROP_CANCELED`. The entry has a visible effect on the ghost and a notification, but the exit has neither.

This causes two problems. The border is made invisible on entry and nothing ever makes it visible again. If the user drags into the zone and back out over the tray, the ghost keeps going without its border. The listener interface also has a single method, so a caller that changes its own state on entry cannot learn when to revert it. MainView implements that listener, AppTray creates and destroys the presenter, and AppTrayPresenter drives its show and close. None of them gets any signal that the pass is over.

I want a way for callers to subscribe to "the drag that triggered the entry has left, or ended over the zone". On that same event the ghost's border should become visible again. The obvious idea is to add `onExitDropZone()` to `AppTrayDropZoneListener`, but MainView already implements that interface with an anonymous class. A new abstract method would break it. I won't rely on default interface methods in an Android codebase like this one either. So I add a separate nested interface, `AppTrayDropZoneExitListener`, with a single `onExitDropZone()`. It gets its own setter and remover, named after the existing pair, and `onDestroy` clears it next to `mDropZoneListener`. Callers that never register an exit listener behave exactly as before, apart from the border fix.

I could have the presenter test whether the entry listener also implements the exit interface. That couples the two in a way callers can't see, and it differs from how the entry listener is wired. An explicit setter is clearer and costs only a few lines.

The exit must pair with an entry that was actually reported. The enabled flag can't tell me this. It is set to false both by a reported entry and by the show animation's `onStart`. It is set to true by `exit`, by the show animation's `onFinish` and by an unanimated show. So I add a second flag to the target, `mEnterNotified`. It is set only at the moment `onEnterDropZone()` is called. Whatever ends the pass checks it and clears it. The exit notification then fires at most once per reported entry. A ghost that crosses the zone while the listener is null, or while the show animation has the zone disabled, produces no exit notification.

`enter` and `over` would now have to set this flag in both copies of the block. I move the block into one private helper, `notifyEnter(Image)`. It hides the border, clears the enabled flag, sets `mEnterNotified` and notifies the entry listener. Both callers keep their own `isDropZoneEnabled() && mDropZoneListener != null` guard, so the conditions under which entry is reported do not change. `enter` still returns true in every case. The comments that explained the border hiding and the "clear before notifying" ordering move into the helper with the code. Showing and hiding the border becomes one small helper, `setGhostBorderVisible`, so the lookup and the `mScene.invalidate()` call are written once for both directions.

The counterpart is `notifyLeaveIfEntered(Image)`. If `mEnterNotified` is false it returns at once. Otherwise it clears the flag, makes the border visible again with an invalidate, and calls `onExitDropZone()` if an exit listener is set. The border is restored even when no exit listener is registered. It was this class that hid it, so this class should put it back, whoever listens.

`exit` calls the new method and then `enableDropZone()` as before, so re-arming stays in the same place and order. I also call it from `drop`, before `callback.dropFinished(TransferConstants.DROP_CANCELED, null)`. A drop ends the drag over the zone, and the drop is always cancelled. The ghost probably animates back to where it came from, and it should have its border when it does. The flag makes the call safe in either case. If the transfer framework also calls `exit` after a drop, which I still need to check, the second call finds the flag clear and does nothing. If it doesn't, the drop call is the only place the pass ends. The drop result and its null extra data stay as they are. The comment on `drop` is extended to say that it also ends the pass.

Here is the plain case under the present lines. A ghost enters the visible, enabled zone. `onEnterDropZone()` fires once, the border child becomes invisible and the zone disables itself. The ghost moves on and `exit` runs, which re-enables the zone and does nothing else. The border stays invisible and no callback runs. With the new lines the entry behaves the same and also sets `mEnterNotified` to true. On `exit` the border child is set visible, the scene is invalidated and `onExitDropZone()` runs once. The flag is cleared before these steps, and the zone is re-enabled after them. Re-entering later reports entry again, as today, and the next exit is reported again.

Now take the show animation. `show(true)` is called while a ghost already sits over the drop area. The animation's `onStart` disables the zone, so `over` does nothing. Suppose the ghost leaves before the animation finishes. Under both the old and new lines, `exit` re-enables the zone early, which is existing behaviour I am not touching. Under the new lines `mEnterNotified` is false, so no border change and no exit callback happen, which is right because no entry was reported. In the other case the ghost stays until `onFinish` enables the zone. The next `over` then reports the entry through `notifyEnter`, and the eventual exit pairs with it.

There are a few edge cases. The entry listener may be removed between entry and exit. The flag is still true, so the border is restored, and the exit listener is called only if it is set. The exit listener may be set after an entry was already reported. It will get the matching exit, which seems the right pairing. Closing the zone in the middle of a drag doesn't go through the target at all. Whether the framework then calls `exit` on a target whose area became invisible is probably up to the transfer code. I leave `close` alone rather than guess.

Outside the target, the changes are all plumbing. There is one new field next to `mDropZoneListener`, a setter and remover after the existing pair, a line in `onDestroy`, and the new interface after `AppTrayDropZoneListener`. The class header says what the enabled flag does, and that stays true. I add a sentence there about the exit notification and the border restore, so the overview matches the behaviour.

A test should check several things. An `enter` followed by an `exit` gives exactly one `onEnterDropZone()` and one `onExitDropZone()`, and leaves the border child visible. An `exit` with no reported entry gives no exit callback and doesn't touch the border. A `drop` after a reported entry gives one exit callback even if `exit` follows, and `dropFinished` still gets `DROP_CANCELED` with null. With no exit listener set, the border still comes back on exit. With only an entry listener registered, as MainView does, the entry callbacks fire exactly as often as before.

@@ -4,7 +4,8 @@
  * show and close run slide animations as scene tasks, and each first cancels any animation still
  * running. The target's enabled flag gates the listener: show clears it until its animation
  * finishes, entering clears it so the listener fires once, and exit sets it again. Drops
- * themselves always finish as cancelled.
+ * themselves always finish as cancelled. When a pass that notified the listener ends, by exit or
+ * by drop, the ghost's border is shown again and an optional exit listener is told once.
  */
 package com.velnenor.home.apptray;
 
@@ -29,6 +30,7 @@
 
     private Scene mScene;
     private AppTrayDropZoneListener mDropZoneListener;
+    private AppTrayDropZoneExitListener mDropZoneExitListener;
     private AppTrayDropZoneView mDropZone;
     private final ApptrayDropZoneTarget mDropTarget = new ApptrayDropZoneTarget();
 
@@ -49,6 +51,18 @@
 
     public void removeDropZoneListener() {
         mDropZoneListener = null;
+    }
+
+    /**
+     * Sets a listener that is told once when a drag that was reported through onEnterDropZone
+     * leaves the zone or ends over it. Registering one is optional.
+     */
+    public void setDropZoneExitListener(AppTrayDropZoneExitListener dropZoneExitListener) {
+        this.mDropZoneExitListener = dropZoneExitListener;
+    }
+
+    public void removeDropZoneExitListener() {
+        mDropZoneExitListener = null;
     }
 
     public void show(boolean withAnimation) {
@@ -132,6 +146,7 @@
 
     public void onDestroy() {
         mDropZoneListener = null;
+        mDropZoneExitListener = null;
     }
 
     private void stopAnimationsIfNeeded() {
@@ -153,22 +168,18 @@
          */
         private boolean mEnableDropZone = true;
 
+        /**
+         * Set when the listener has been told that a ghost entered during the current pass, so
+         * exit or drop report the end of that pass exactly once and restore the ghost's border.
+         */
+        private boolean mEnterNotified = false;
+
         @Override
         public boolean enter(Transferable source, Image ghost, TransferEvent event) {
             // Returns true in every case, whether or not the listener was notified.
             boolean stopUpdates = true;
             if (isDropZoneEnabled() && mDropZoneListener != null) {
-                // If the ghost has a border child, it is hidden and the scene invalidated so the
-                // change is drawn.
-                Component borderComponent = ghost.findById(R.id.transfer_image_border);
-                if (borderComponent != null) {
-                    borderComponent.setVisible(false);
-                    mScene.invalidate();
-                }
-                // Clearing the flag before notifying makes later enter or over calls skip the
-                // listener until exit sets it again, so one pass into the zone notifies once.
-                disableDropZone();
-                mDropZoneListener.onEnterDropZone();
+                notifyEnter(ghost);
             }
 
             return stopUpdates;
@@ -180,19 +191,16 @@
             // was disabled, for example during the show animation, therefore reaches the listener
             // once the flag is set again.
             if (isDropZoneEnabled() && mDropZoneListener != null) {
-                Component borderComponent = ghost.findById(R.id.transfer_image_border);
-                if (borderComponent != null) {
-                    borderComponent.setVisible(false);
-                    mScene.invalidate();
-                }
-                disableDropZone();
-                mDropZoneListener.onEnterDropZone();
+                notifyEnter(ghost);
             }
         }
 
         @Override
         public void exit(Transferable source, Image ghost) {
-            // Re-arms the zone so the next entry notifies the listener again.
+            // Ends the current pass: if the listener was told of the entry, the ghost's border is
+            // shown again and the exit listener notified. Then re-arms the zone so the next entry
+            // notifies the listener again.
+            notifyLeaveIfEntered(ghost);
             enableDropZone();
         }
 
@@ -200,8 +208,40 @@
         public void drop(Transferable item, int resultAction, Image ghost,
                 DropCallback callback) {
             // Drops are always completed with DROP_CANCELED and no extra data; the listener is
-            // notified on enter rather than on drop.
+            // notified on enter rather than on drop. A drop also ends the pass, so the ghost's
+            // border is restored and the exit listener notified if that has not happened yet.
+            notifyLeaveIfEntered(ghost);
             callback.dropFinished(TransferConstants.DROP_CANCELED, null);
+        }
+
+        private void notifyEnter(Image ghost) {
+            // If the ghost has a border child, it is hidden and the scene invalidated so the
+            // change is drawn.
+            setGhostBorderVisible(ghost, false);
+            // Clearing the flag before notifying makes later enter or over calls skip the
+            // listener until exit sets it again, so one pass into the zone notifies once.
+            disableDropZone();
+            mEnterNotified = true;
+            mDropZoneListener.onEnterDropZone();
+        }
+
+        private void notifyLeaveIfEntered(Image ghost) {
+            if (!mEnterNotified) {
+                return;
+            }
+            mEnterNotified = false;
+            setGhostBorderVisible(ghost, true);
+            if (mDropZoneExitListener != null) {
+                mDropZoneExitListener.onExitDropZone();
+            }
+        }
+
+        private void setGhostBorderVisible(Image ghost, boolean visible) {
+            Component borderComponent = ghost.findById(R.id.transfer_image_border);
+            if (borderComponent != null) {
+                borderComponent.setVisible(visible);
+                mScene.invalidate();
+            }
         }
 
         private void disableDropZone() {
@@ -221,4 +261,8 @@
     public interface AppTrayDropZoneListener {
         public void onEnterDropZone();
     }
+
+    public interface AppTrayDropZoneExitListener {
+        public void onExitDropZone();
+    }
 }
